The unapplied-jobs feed that observeJobs returns is always capped at 50 rows. A screen that shows only a short preview still has to load 50 full rows on every change, and a screen that wants a longer list cannot get one. Callers should be able to pick the maximum number of jobs per observation. Existing callers should keep exactly today's 50-row behaviour, and a limit that makes no sense should be rejected rather than quietly misread.

Today observeJobs builds a query against job that excludes any job_id present in job_applications and matches feeds_with_ranks with LIKE '%' || ? || '%'. The third placeholder is the LIMIT, and it is always bound with bindLong(3, 50L). The flow is created over both the job and job_applications tables, so the query runs again after every change to either one. Each re-run materialises up to 50 entities through EntityQueryCallable, whether the caller needs three of them or a hundred. The cap is a literal in the body with no way to adjust it, and that is the whole gap.

The LIMIT is already a bound parameter rather than text spliced into the SQL, so the natural fix is to add a three-argument observeJobs that takes the limit and binds it in that slot. The existing two-argument override then becomes a one-line delegation with a named default of 50. I prefer this to changing the abstract signature in JobEntityDao. Other code probably calls the two-argument form through the base type, and an overload leaves every one of those calls untouched and returning the same rows. I also do not want a second copy of the SQL string, since the two copies could drift apart. Keeping one query body and routing the default through it avoids that.

The edge cases come from SQLite itself. LIMIT 0 returns no rows, which is a useless flow. A negative LIMIT is read by SQLite as no upper bound, so a careless -1 would silently turn into an unbounded query. The new overload therefore throws IllegalArgumentException for any limit below 1, before acquiring a RoomSQLiteQuery, so nothing is leaked on the error path.

Nothing else about the query changes:
- seekerId is still bound with bindString.
- A null topLevelFeedRank is still bound as NULL and matches nothing.
- "%" and "_" in the rank still act as wildcards.
- The table list for invalidation is the same.

The comment that says "at most 50 jobs" becomes false for the general method, so I reword it to refer to the limit. The default constant gets its own short doc so the 50 has one home.

For example, observeJobs("s1", "top") today binds 50 as the third argument and emits up to 50 matching unapplied jobs. After the change it delegates with the default and binds the same 50, so the result is identical. A call such as observeJobs("s1", "top", 5) binds 5 and emits at most five rows per change, while observeJobs("s1", "top", 0) throws IllegalArgumentException with the message "limit must be at least 1, was 0". A test should pin three things: the two-argument form still caps at 50 when more rows match, a small explicit limit caps accordingly, and non-positive limits throw.

@@ -219,8 +219,21 @@
   @Override
   public final Flow observeJobs(final String seekerId,
                                 final String topLevelFeedRank) {
-    // Returns at most 50 jobs for the seeker that have no job_applications row for any seeker and
-    // whose feeds_with_ranks text contains topLevelFeedRank anywhere. "%" and "_" inside the
+    return observeJobs(seekerId, topLevelFeedRank, DEFAULT_OBSERVE_JOBS_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument observeJobs, but emits at most limit jobs per change. limit must be at
+   * least 1, because SQLite reads a negative LIMIT as no limit at all and LIMIT 0 yields nothing.
+   */
+  public final Flow observeJobs(final String seekerId,
+                                final String topLevelFeedRank,
+                                final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    // Returns at most limit jobs for the seeker that have no job_applications row for any seeker
+    // and whose feeds_with_ranks text contains topLevelFeedRank anywhere. "%" and "_" inside the
     // argument act as LIKE wildcards.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM job WHERE legacy_seeker_id = ? "
                                    + " AND job_id NOT IN(SELECT job_id FROM job_applications) "
@@ -233,7 +246,7 @@
     }
     // Both tables are listed so the flow runs again when an application is added, because an
     // application can remove a job from the result.
-    query.bindLong(3, 50L); return CoroutinesRoom.createFlow(this.database, false, new String[]{"job", "job_applications"}, new EntityQueryCallable(this, query, 6));
+    query.bindLong(3, limit); return CoroutinesRoom.createFlow(this.database, false, new String[]{"job", "job_applications"}, new EntityQueryCallable(this, query, 6));
   }
 
   public final RoomDatabase database;
@@ -246,4 +259,7 @@
    * Holds the JobDeleteByIdQuery statement, bound with the seeker id first and the job id second.
    */
   public final SharedSQLiteStatement deleteByIdStatement;
+
+  /** The most jobs the two-argument observeJobs emits per change. */
+  public static final int DEFAULT_OBSERVE_JOBS_LIMIT = 50;
 }
